The default-browser screen sends people away to an app-details page or a system choice, but says nothing when they come back. A panel may change a few seconds later, or not at all. Someone who picks a browser just once returns to the same step with no hint that nothing was saved. After a button on this screen has sent the user away, coming back should refresh the step at once and show a short message: cleared, still not set, unchanged, or which browser is now the default. This should survive the screen being recreated meanwhile.

The screen works by sending the user elsewhere. cleanDefault opens the system details page for a package, and setDefaultBrowser fires an ordinary web link. Neither leaves any trace that the user was sent off to do something, so when they return the screen has nothing to compare against and cannot say whether the trip achieved anything.

What they get instead is the repeating check in showStep, which re-posts itself with a delay of 3000 milliseconds. It resolves "http://" and toggles set_1, set_2 and set_3. That is fine for keeping the panel honest, but it is silent, and the panel can be up to about three seconds out of date at the moment the user looks at it again.

The worst case is the one where nothing changes. Suppose no default is set, so the resolved package is "android" and set_2 is showing. The user follows the web link, picks a browser for this one time only, looks at the page and comes back. The package still resolves to "android", the same panel is still there, and the screen gives no clue that the choice was not kept. Under the new lines that return yields a message saying no default is set yet and that the permanent option has to be chosen.

A second case is a real change. Say "com.example.web" holds the links and the user clears its defaults on the details page. Today set_1 gives way to set_2 at some later tick, without a word. With the change, the value remembered before leaving is "com.example.web", the package found on return is "android", and the message says the defaults have been cleared, with the panel already switched.

My first thought is to hang the message on the polling itself: remember the last package and announce when it differs. I decide against it for two reasons. The check is only driven by the handler, so it may well run while another app is in front, and the message would then appear over the settings page. It also cannot cover the unchanged case, because from the loop's point of view an unchanged package is simply the normal state on every tick.

So I tie the message to the trip. Both cleanDefault and setDefaultBrowser store the currently resolved package in mHandlerBefore just before the user leaves, and the window regaining focus is the signal that they are back. onWindowFocusChanged with true can only follow a loss of focus, or the first display of the screen, and on that first display mHandlerBefore is null, so opening the screen stays quiet. Focus also suits a chooser drawn over the screen, which takes the focus away even though the screen remains partly visible.

On return I clear mHandlerBefore before doing anything else, so one button press gives at most one message. Pulling down the notification shade later also takes the focus away and gives it back, but by then the field is null and the method returns early.

The refresh on return needs some care. showStep always schedules its own next run, so calling it a second time while a run is pending would leave two loops going side by side, and another for every further trip. I therefore empty the handler's queue first and then call showStep, which restarts a single loop. One side effect is an extra pass through showStep; if this app is the default, that pass also sends the analytics event in that branch, exactly as every ordinary tick already does.

The message has to agree with the panel, so both must ask the same question. I move the "http://" resolution out of showStep into resolveWebLink and use it in all three spots: the panel, the value stored before leaving, and the comparison afterwards. Asking with a different address could give a different answer on a device that treats schemes separately, and the text would then contradict the step below it.

The same goes for recognising the chooser. The present condition treats a package as a real browser when it is not "android" and does not contain "internal.app". I express the reverse as isSystemChooser and negate it in showStep, which is the same truth table: "android" gives true, any name containing "internal.app" gives true, and "com.example.web" gives false. It also means that a trip which starts at "android" and ends at a name containing "internal.app" still counts as no default on both sides, instead of being mistaken for a change.

That leaves four outcomes in reportOutcome. If the chooser is found now, the text depends on whether it was also the chooser before: still not set, or cleared. If a real browser is found, it is either the same package as before, reported as unchanged, or a new one, reported by name. I use the application's label and not the package name, since that is what people recognise from the system's own lists. This app needs no branch of its own, because its label makes the sentence right and showStep already handles its panel.

The screen can be destroyed while the user is in the system settings, either through a configuration change or because the system wants the memory. A plain field would be lost then, and the message with it, so mHandlerBefore goes into the saved instance state and is read back in onRestoreInstanceState. A null value survives that round trip as null, so a recreated screen with no trip under way stays silent. Restoring happens before the window gets focus, so the normal path picks it up from there.

One path remains without a message. If the user chooses this app in the chooser, its own browsing screen handles the link, and depending on how that screen is launched, this one may probably be gone by the time they look for it. They have then seen the app open the page, so I accept that. Callers are not affected: the settings screen starts this activity with a plain intent, and an existing test expects set_3 right after opening when the app is the only browser, then presses setting_default_btn3. The started intents keep their form.

A test should pin down the pairs. With a resolver entry for "com.example.web", press a button, swap the entry for "android", deliver a focus loss and a gain, and expect set_2 visible plus the cleared text. Leaving the entry as it is should give the unchanged text with the label. Starting and ending at the chooser should give the not-yet-set text. Two checks matter as much: focus gained with no button pressed shows nothing, and a second focus gain after a report shows nothing more.

@@ -3,8 +3,9 @@
  * manager which activity would open a web link and shows one of three panels based on the result.
  * It then re-checks itself every three seconds, so the panel updates after the user returns from
  * system settings. The buttons either open the current handler's app-details page, where its
- * defaults can be cleared, or fire a plain web link so the system offers a choice. onDestroy stops
- * the polling.
+ * defaults can be cleared, or fire a plain web link so the system offers a choice. When the user
+ * comes back from either of them, the panel is refreshed at once and a short message tells what
+ * became of the default browser. onDestroy stops the polling.
  */
 package com.lanberen.souyunbrowser.activity;
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.activity.base.BaseActivity;
@@ -41,6 +44,17 @@
      * the callbacks can touch views.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Key under which mHandlerBefore is kept while the screen is being recreated.
+     */
+    private static final String STATE_HANDLER_BEFORE = "handler_before";
+
+    /**
+     * Package that resolved web links when a button last sent the user away. It is null when no
+     * such trip is waiting for its outcome to be reported.
+     */
+    private String mHandlerBefore;
 
     @Override
     protected int getLayoutRes() {
@@ -127,17 +141,14 @@
      * case is treated as no default set and shows set_2.
      */
     private final void showStep() {
-        PackageManager packageManager = this.getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("http://"));
-        ResolveInfo info = packageManager.resolveActivity(intent, 65536);
+        ResolveInfo info = resolveWebLink();
         Log.e(TAG, "getDefaultActivity info = " + info + ";pkgName = " + info.activityInfo.packageName);
         if (info.activityInfo.packageName.equals("com.lanberen.souyunbrowser")) {
             findViewById(R.id.set_1).setVisibility(View.GONE);
             findViewById(R.id.set_2).setVisibility(View.GONE);
             findViewById(R.id.set_3).setVisibility(View.VISIBLE);
             MobclickAgent.onEvent(this, "default_browser", "默认浏览器");
-        } else if (!info.activityInfo.packageName.equals("android") && info.activityInfo.packageName.indexOf("internal.app") == -1) {
+        } else if (!isSystemChooser(info.activityInfo.packageName)) {
             findViewById(R.id.set_1).setVisibility(View.VISIBLE);
             findViewById(R.id.set_2).setVisibility(View.GONE);
             findViewById(R.id.set_3).setVisibility(View.GONE);
@@ -164,13 +175,53 @@
         }, 3000L);
     }
 
+    /**
+     * Asks the system which activity would open a web link right now. The panels and the outcome
+     * message both rely on this answer, so they cannot contradict each other.
+     */
+    private ResolveInfo resolveWebLink() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("http://"));
+        return getPackageManager().resolveActivity(intent, 65536);
+    }
+
+    /**
+     * True when the package belongs to the system's own chooser, which means no default is set.
+     */
+    private boolean isSystemChooser(String pm) {
+        return pm.equals("android") || pm.indexOf("internal.app") != -1;
+    }
+
+    /**
+     * Tells the user what the trip to the system settings or the chooser has changed.
+     */
+    private void reportOutcome(String before) {
+        ResolveInfo info = resolveWebLink();
+        String after = info.activityInfo.packageName;
+        String message;
+        if (isSystemChooser(after)) {
+            // Still no default usually means that a browser was picked for one time only.
+            message = isSystemChooser(before) ? "还没有设置默认浏览器，选择时请点“始终”" : "默认设置已清除";
+        } else {
+            CharSequence label = info.activityInfo.applicationInfo.loadLabel(getPackageManager());
+            if (after.equals(before)) {
+                message = "没有改变，默认浏览器仍是“" + label + "”";
+            } else {
+                message = "默认浏览器现在是“" + label + "”";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private final void cleanDefault(String pm) {
+        mHandlerBefore = resolveWebLink().activityInfo.packageName;
         // Opens the system app-details settings page for the given package name, where that app's
         // link defaults can be cleared.
         this.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pm))));
     }
 
     private final void setDefaultBrowser() {
+        mHandlerBefore = resolveWebLink().activityInfo.packageName;
         //定义 Intent 对象
         Intent it = new Intent("android.intent.action.VIEW");
         //加上两个标记
@@ -191,6 +242,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mHandlerBefore == null) {
+            return;
+        }
+        // Cleared first, so each trip is reported only once.
+        String before = mHandlerBefore;
+        mHandlerBefore = null;
+
+        // showStep schedules its own next run, so the pending one is dropped to keep a single loop.
+        mHandler.removeCallbacksAndMessages(null);
+        showStep();
+        reportOutcome(before);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is still in the system settings.
+        outState.putString(STATE_HANDLER_BEFORE, mHandlerBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHandlerBefore = savedInstanceState.getString(STATE_HANDLER_BEFORE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending and future showStep runs are removed before teardown so the loop does not
         // outlive the screen.
